The update download test only ever serves a package of ten bytes, the text "apk 1.0.10". A file that small most likely arrives in a single read, so a download that drops, repeats or cuts off later pieces would still pass. Real packages are far larger, and a damaged one cannot be installed.

Please also cover packages that are large and binary: one that ends partway through a read and one that ends exactly on a read boundary. Each must be offered, downloaded and saved byte for byte. The present small case stays.

The download test promises that the saved file holds exactly the bytes the backend served, but the content it serves makes that promise weak. withRelease writes the text "apk " followed by the version into the static folder, so for "1.0.10" the package is ten bytes long. The check then reads the saved file, decodes it as UTF-8 and compares it with the literal "apk 1.0.10".

Ten bytes probably fit into the first read of any copy loop DownloadService may use. A loop that stops after one block, writes a later block twice or starts the install before later blocks reach the disk gives the same ten bytes and passes. I have no sign that the service does any of this. The point is that the test could not tell, and copying a long body in pieces is where a download usually goes wrong.

What I need is a way to say what the package contains. withRelease takes only the version and derives the content from it, so I give it a second parameter, content, and write those bytes to the static file as they are. The version still decides the file name and the version.json entry, so the version check sees the same shape of answer as today.

The steps from opening My to reading the saved file are the same whatever the package holds. Copying them into each new test would repeat the preference switch and the clean-up in the finally block, and a copy that forgot to clear backend.seed could disturb other tests. I therefore turn the present body into a helper, offerAndDownload, which takes the version and the content, and let each test be one call. The existing test keeps its name and passes "1.0.10" with the same ten bytes.

Another way would be to make withRelease always serve a big package and leave a single test. That is fewer lines, but it loses the tiny case, which is worth keeping because a body shorter than one block is an edge of its own. It also mixes two reasons for failing into one name. Three named cases say directly which kind of package broke.

The sizes are chosen for the edges of a block-wise copy. A package of 300001 bytes is an odd length, so it cannot end on a block boundary for any power-of-two block above one byte. With blocks of 8192 bytes, for example, it takes 36 full blocks and a last one of 5089 bytes. A loop that writes the whole buffer on the last round would add stale bytes there. A package of 65536 bytes is exactly eight such blocks, so it catches a loop that mishandles a final block that is full. I do not know the block size the service uses, and these lengths do not depend on it as long as it is a power of two no larger than 65536.

The content matters as much as the length. A run of one repeated byte would hide swapped or doubled blocks whenever the total length came out right, so I fill the array from Random. The seed is fixed at 1, so every run serves the same bytes and a failure can be repeated. Random bytes also include values that are not valid text, which would expose any step that passes the package through a string.

That last point forces a change in the check too. The present line decodes the saved file as UTF-8, and malformed sequences all turn into the same replacement character, so two different binary files could compare as equal. assertArrayEquals on the raw bytes avoids this, and it names the first index that differs or the two lengths, which is a more useful failure for a long file. For the small package it is just as strict as before: the ten bytes of "apk 1.0.10" on both sides.

Taking the two cases side by side: today "1.0.10" yields a file xss-1.0.10.apk compared with a fixed ten-character string, and there is no way to ask for anything else. With the helper, the same call gives the same file name and the same ten bytes, while "1.0.11" with 300001 random bytes expects xss-1.0.11.apk to hold all of them. I give the new cases their own versions, 1.0.11 and 1.0.12, so a package left in the folder by another case could never stand in for the one being checked. Since 1.0.10 is already offered as newer, these should be as well.

Two things outside these lines still need checking when the tests run: that the second backend serves a static file of this size as raw bytes, and that the wait for the install intent is long enough for it. Both are probably fine for a few hundred kilobytes over the loopback address. The opening comment speaks of one download test with its own clean-up, so it has to describe the shared helper instead.

@@ -1,10 +1,11 @@
 /*
  * Drives account tasks through the app's screens from a fresh start: password change, logout, a
  * token ended from elsewhere, the version check and the update download. Each test logs in a new
- * user by code, and my opens the My page for that user. The download test starts a second backend
- * whose version check reports a newer release and points the app's API server preference at it. It
- * then runs DownloadService by hand from the recorded start intent, and its finally clears the
- * seed property and stops that backend.
+ * user by code, and my opens the My page for that user. The download tests differ only in the
+ * package they serve and share offerAndDownload. It starts a second backend whose version check
+ * reports a newer release and points the app's API server preference at it. It then runs
+ * DownloadService by hand from the recorded start intent, and its finally clears the seed
+ * property and stops that backend.
  */
 package com.obrirel.xss.ui;
 
@@ -42,10 +43,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.net.ServerSocket;
+import java.util.Random;
 import java.util.stream.Stream;
 
 import stub.backend.Backend;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,8 +125,36 @@
 
     @Test
     public void aNewerVersionIsOfferedAndDownloadedForInstalling() throws IOException {
+        offerAndDownload("1.0.10", "apk 1.0.10".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aLargePackageIsSavedWhole() throws IOException {
+        // Far more than one read brings, and an odd length, so the last read fills only part of
+        // a buffer.
+        offerAndDownload("1.0.11", binary(300001));
+    }
+
+    @Test
+    public void aPackageEndingOnAReadBoundaryIsSavedWhole() throws IOException {
+        // A power of two, so the last block fills a buffer of any usual size exactly.
+        offerAndDownload("1.0.12", binary(65536));
+    }
+
+    /** Package bytes that are not text and do not repeat; the fixed seed keeps runs alike. */
+    private static byte[] binary(int length) {
+        byte[] content = new byte[length];
+        new Random(1).nextBytes(content);
+        return content;
+    }
+
+    /**
+     * Takes the update to version from the My page of a new user, and checks that the package
+     * saved for installing holds exactly content.
+     */
+    private static void offerAndDownload(String version, byte[] content) throws IOException {
         Activity my = my(Classes.newPhone());
-        Backend newer = withRelease("1.0.10");
+        Backend newer = withRelease(version, content);
         try {
             // Points the app at the second backend, so the version check and the download use it.
             PreferenceUtils.setString(AppConfig.KEY_API_SERVER, newer.baseUrl());
@@ -155,8 +186,8 @@
             // The install intent must carry the package-archive type, and the saved file must hold
             // exactly the bytes the backend served.
             assertEquals("application/vnd.android.package-archive", install[0].getType());
-            File apk = new File(AppUtils.getXssFilePath(app, "Apk"), "xss-1.0.10.apk");
-            assertEquals("apk 1.0.10", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+            File apk = new File(AppUtils.getXssFilePath(app, "Apk"), "xss-" + version + ".apk");
+            assertArrayEquals(content, Files.readAllBytes(apk.toPath()));
         } finally {
             System.clearProperty("backend.seed");
             newer.stop();
@@ -165,9 +196,9 @@
 
     /**
      * A second stand-in whose version/check reports a newer release, its package served beside
-     * it, from a copy of the seed folder.
+     * it, from a copy of the seed folder. The package holds the given content as it is.
      */
-    private static Backend withRelease(String version) throws IOException {
+    private static Backend withRelease(String version, byte[] content) throws IOException {
         // Copies each file of the seed folder into a temp folder, creating parent folders first,
         // so the writes below leave the source folder untouched.
         Path from = new File("stubs/backend/seed").getAbsoluteFile().toPath();
@@ -187,7 +218,7 @@
             port = free.getLocalPort();
         }
         String apk = "xss-" + version + ".apk";
-        Files.write(seed.resolve("static/" + apk), ("apk " + version).getBytes(StandardCharsets.UTF_8));
+        Files.write(seed.resolve("static/" + apk), content);
         Files.write(seed.resolve("version.json"), ("{\"version\": {\"newVersion\": \"" + version
                 + "\", \"updateType\": 1, \"address\": \"http://127.0.0.1:" + port + "/static/" + apk
                 + "\", \"message\": \"新版本\", \"minVersion\": 1}}").getBytes(StandardCharsets.UTF_8));
